The orbiting actor (id 11) checks the body and every trailing segment against the player and reacts to each piece's answer on the spot. In one draw pass the same contact can be reported several times: onHit or onFatalHit, plus event 11, can fire once per overlapping piece, and a regular hit and a fatal hit can both fire for one actor. A single contact should give a single, predictable response per frame. Pieces should be drawn as they are today, and the first answer in draw order should be the one acted on.

Today draw paints the body first and then the trailing segments, from j = 1 up to orbitCount - 1. Each piece is tested on its own as soon as it is painted. If the piece's frame bounds overlap the 240 by 320 screen, the piece is drawn, and if GameWorld.instance.canBeHit() is true, two collider tests run. The first uses the wide box below the player's track point, and the second, the narrow body box, runs only if the first returned 0. The result is then handled at once: -1 calls onFatalHit and context.trigger(11), and any other non-zero value calls onHit(result). This whole sequence is copied twice, once for the body and once inside the segment loop.

Nothing in draw collects these results. When the player sits across the body and two segments, the present code can call onHit three times in one pass. If the segments answer with different codes, onHit and onFatalHit can both fire for the same actor in the same frame. The only thing that might stop the repeats is canBeHit() turning false after the first report. That probably happens for some outcomes, since onHit likely grants a short invulnerability, but draw itself does not rely on it, and I have no reason to assume it holds after every code. As written, the number of reports depends on how many pieces overlap the player, and the outcome when codes differ depends on what the handlers do to canBeHit.

For the other actors the program already works the other way. GameWorld runs a single hitPlayer check per actor and acts once when it returns non-zero. The orbit actor should follow the same rule: one answer per pass.

I want to keep one rule for which answer wins. Inside a single piece, the code already keeps the first non-zero answer: the wide box is tested first, and the narrow box only when the wide one returned 0, even if the narrow box would have said -1. I extend that rule across pieces. The body is tested first, then the segments in increasing lag, and the first non-zero answer is the one reported, once, after the loop. I also considered ranking by severity, so that -1 beats any other code. That would add a second ordering rule next to the one already inside each piece, and it changes behaviour whenever the handlers would not have blocked a later fatal hit. First-in-draw-order is deterministic and matches the existing choice, so I keep it.

Once a piece has answered, I skip the collider for the remaining pieces of that pass. That saves the work, and it also matters because every test goes through GameWorld.instance.collider. If that object keeps any state about the last contact, which it probably does since it is passed into every call, later tests would overwrite the data belonging to the answer that is actually reported. Drawing is not affected by this: every piece whose bounds overlap the screen is still painted with drawTileCells, exactly as now. The collision test still runs only for pieces that pass the screen overlap check, and only while canBeHit() is true.

To hold the single answer I declare an int hitResult in draw before the body check, starting at 0. The body sets it from the test. Each segment tests only while hitResult is still 0. After the loop, one block does the dispatch: -1 goes to onFatalHit plus context.trigger(11), any other non-zero value goes to onHit(hitResult). The dispatch keeps the same order of calls as before, so onFatalHit still comes before trigger(11).

The two copies of the collider test are identical except for the anchor and the frame (curValidFrameIndex for the body, 48 for segments). I move them into one private method, testPiece, that takes the screen-space anchor and the frame and returns the collider's answer. It returns 0 at once when canBeHit() is false. Keeping the check inside the method means it is still evaluated per piece, just as before, and no report happens between pieces any more, so its value probably cannot change within a pass. The method reads the bounds as a short[] from world.frameBounds[charId][frame], the same type GameWorld uses for its own boxes. It subtracts scrollX and scrollY to get back to world space, exactly as the inline expressions did, and it tests the wide box from playerX - 10, playerY + 11 to playerX + 10, playerY + 24 before the narrow box from playerX - 4, playerY - 4 to playerX + 3, playerY + 10. Those are the same offsets as today. The old empty if block, which existed only to hold the chained assignments, becomes a plain if on result == 0.

Here is the first example. The player overlaps the body and segments 1 and 2, and the collider answers 2 for each of them. Today the body calls onHit(2). If canBeHit() is still true afterwards, segment 1 calls onHit(2) and segment 2 calls onHit(2) again: up to three reports. With the new code, hitResult becomes 2 at the body, the segments are drawn but not tested, and onHit(2) runs exactly once, after the loop.

Here is the second example. The body misses, segment 3 answers 1 and segment 4 answers -1. Today onHit(1) fires. Then, if the player is still hittable, onFatalHit and trigger(11) fire as well, so both handlers run in one frame. With the new code hitResult is 1 after segment 3, segment 4 is drawn but not tested, and only onHit(1) is called. If the body had answered -1, the fatal branch would run once and no segment would be tested.

There is one ordering difference. Today a report happens in the middle of the pass, so a handler that changes scrollX or scrollY could shift where the later segments are drawn. Now every piece in a pass is drawn with the scroll values read before any handler runs, and the report comes at the end. That keeps each frame self-consistent and is a small improvement.

Some comments have to be corrected. The class comment says draw tests each drawn piece against the player. It now says that pieces are tested until one answers and that this single answer is reported at the end of the pass. The segment comment claims each segment goes through the same visibility and collision steps as the body. That is no longer true for collision, so it now says segments are tested only while no earlier piece has answered. The explanation of the two-box order moves into testPiece. The note on -1 and event 11 moves to the single dispatch block and adds that it fires at most once per call.

Nothing outside draw changes. The constructor, update and updateHitFlags are untouched, and so are the fields other classes read (charId, dead, x, y, hitFlags, anims, tileColumn). StageScreen keeps calling actor.draw(g) as it does now. The only differences a caller can see are fewer calls to onHit, onFatalHit and trigger(11) during one draw. Because the reports now come after the last drawTileCells, they also come slightly later in the pass.

There are a few edge cases. If orbitCount is 1 or less, the loop does not run and only the body can answer, which behaves the same as the body path alone does today. If the body is off screen, it is neither drawn nor tested, and the first visible segment that touches the player decides. If canBeHit() is false, testPiece returns 0 for every piece and nothing is dispatched, matching the present behaviour.

A test should build an id 11 actor with a radius and arcSpan that put several segments on the player. It should stub the collider so that more than one piece answers, and check that onHit is called exactly once per draw with the body's code. A second case should make a later segment answer -1 after an earlier one answered a positive code, and check that only onHit fires. A third case should have only a segment answer -1, and check that onFatalHit and trigger(11) each fire once.

@@ -4,8 +4,9 @@
  * pixel positions and starts the needed animation layers. update then advances it once per tick:
  * it moves, wraps, paces, spawns drops or particles, follows the track or grants an item,
  * depending on the id, and always ends by refreshing hitFlags through updateHitFlags. draw renders
- * a rotating body at angle and orbitRadius plus its trailing segments, and tests each drawn piece
- * against the player through GameWorld's collider. The constructor already reads
+ * a rotating body at angle and orbitRadius plus its trailing segments, tests the drawn pieces
+ * against the player through GameWorld's collider until one answers, and reports that single
+ * answer once at the end of the pass. The constructor already reads
  * GameWorld.instance, and TrackMap for id 8, so both must be set up before any Actor is built.
  */
 package unnamed;
@@ -506,29 +507,15 @@
         // Radius 40 at angle 90 gives x_ at the centre and y_ 40 above it.
         int x_ = x + GameWorld.instance.scrollX + orbitRadius * DramaTables.cosTable[angle] / 10000;
         int y_ = y + GameWorld.instance.scrollY - orbitRadius * DramaTables.sinTable[angle] / 10000;
+        // Collision answer of this pass: the first non-zero result from the body or a segment, in
+        // draw order. It is reported once, after every piece has been drawn.
+        int hitResult = 0;
         // Skips drawing and collision unless the frame bounds overlap the 240 by 320 screen.
         if (GraphicsUtil.rectsOverlap(x_ + world.frameBounds[charId][curValidFrameIndex][0], y_ + world.frameBounds[charId][curValidFrameIndex][1],
                 x_ + world.frameBounds[charId][curValidFrameIndex][2], y_
                 + world.frameBounds[charId][curValidFrameIndex][3], 0, 0, 240, 320)) {
             anims[0].drawTileCells(g, x_, y_, curValidFrameIndex);
-            if (GameWorld.instance.canBeHit()) {                
-                int result = 0;
-                // The scroll is removed again so the test runs in world space. The wider box below
-                // the player's track point is tested first, and the narrow body box only if that
-                // returned 0, so result keeps the first non-zero answer; the empty block exists
-                // only for the assignments.
-                if ((result = GraphicsUtil.collide(GameWorld.instance.collider, x_ + world.frameBounds[charId][curValidFrameIndex][0] - GameWorld.instance.scrollX, y_ + world.frameBounds[charId][curValidFrameIndex][1] - GameWorld.instance.scrollY, x_ + world.frameBounds[charId][curValidFrameIndex][2] - GameWorld.instance.scrollX, y_ + world.frameBounds[charId][curValidFrameIndex][3] - GameWorld.instance.scrollY, GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][0] - 10, GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][1] + 11, GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][0] + 10, GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][1] + 24)) == 0
-                        && (result = GraphicsUtil.collide(GameWorld.instance.collider, x_ + world.frameBounds[charId][curValidFrameIndex][0] - GameWorld.instance.scrollX, y_ + world.frameBounds[charId][curValidFrameIndex][1] - GameWorld.instance.scrollY, x_ + world.frameBounds[charId][curValidFrameIndex][2] - GameWorld.instance.scrollX, y_ + world.frameBounds[charId][curValidFrameIndex][3] - GameWorld.instance.scrollY, GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][0] - 4, GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][1] - 4, GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][0] + 3, GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][1] + 10)) == 0) {
-                }
-                // -1 is the fatal case and also fires context event 11; any other non-zero code is
-                // passed to onHit.
-                if (result == -1) {
-                    GameWorld.instance.onFatalHit();
-                    context.trigger(11);
-                } else if (result != 0) {
-                    GameWorld.instance.onHit(result);
-                }
-            }
+            hitResult = testPiece(x_, y_, curValidFrameIndex);
         }
 
 
@@ -546,28 +533,52 @@
             linePosX = x + GameWorld.instance.scrollX + orbitRadius * DramaTables.cosTable[tempAngle] / 10000;
             linePosY = y + GameWorld.instance.scrollY - orbitRadius * DramaTables.sinTable[tempAngle] / 10000;
             // Each segment uses frame 48, which follows the two 24-frame body banks, and goes
-            // through the same visibility and collision steps as the body.
+            // through the same visibility step as the body; it is tested against the player only
+            // while no earlier piece of this pass has answered.
             if (GraphicsUtil.rectsOverlap(linePosX + world.frameBounds[this.charId][48][0], linePosY + world.frameBounds[this.charId][48][1],
                     linePosX + world.frameBounds[this.charId][48][2], linePosY
                     + world.frameBounds[this.charId][48][3], 0, 0, 240, 320)) {
                 anims[0].drawTileCells(g, linePosX, linePosY, 48);
-                if (GameWorld.instance.canBeHit()) {
-                    int result = 0;
-                    if ((result = GraphicsUtil.collide(GameWorld.instance.collider, linePosX + world.frameBounds[this.charId][48][0] - GameWorld.instance.scrollX, linePosY + world.frameBounds[this.charId][48][1] - GameWorld.instance.scrollY, linePosX + world.frameBounds[this.charId][48][2] - GameWorld.instance.scrollX, linePosY + world.frameBounds[this.charId][48][3] - GameWorld.instance.scrollY, GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][0] - 10, GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][1] + 11, GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][0] + 10, GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][1] + 24)) == 0
-                            && (result = GraphicsUtil.collide(GameWorld.instance.collider, linePosX + world.frameBounds[this.charId][48][0] - GameWorld.instance.scrollX, linePosY + world.frameBounds[this.charId][48][1] - GameWorld.instance.scrollY, linePosX + world.frameBounds[this.charId][48][2] - GameWorld.instance.scrollX, linePosY + world.frameBounds[this.charId][48][3] - GameWorld.instance.scrollY, GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][0] - 4, GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][1] - 4, GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][0] + 3, GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][1] + 10)) == 0) {
-                    }
-                    if (result == -1) {
-                        GameWorld.instance.onFatalHit();
-                        context.trigger(11);
-                    } else if (result != 0) {
-                        GameWorld.instance.onHit(result);
-                    }
-                    
-                }
-            }            
-
-        }
-
+                if (hitResult == 0) {
+                    hitResult = testPiece(linePosX, linePosY, 48);
+                }
+            }
+        }
+
+        // -1 is the fatal case and also fires context event 11; any other non-zero code is
+        // passed to onHit. Either way the answer is acted on at most once per call.
+        if (hitResult == -1) {
+            GameWorld.instance.onFatalHit();
+            context.trigger(11);
+        } else if (hitResult != 0) {
+            GameWorld.instance.onHit(hitResult);
+        }
+    }
+
+    /**
+     * Tests one drawn piece, anchored at pieceX and pieceY in screen space and showing frame,
+     * against the player. Returns 0 when the player cannot be hit or nothing touches, otherwise
+     * the collider's answer, with -1 as the fatal case.
+     */
+    private int testPiece(int pieceX, int pieceY, int frame) {
+        if (!GameWorld.instance.canBeHit()) {
+            return 0;
+        }
+        short[] box = world.frameBounds[charId][frame];
+        // The scroll is removed again so the test runs in world space. The wider box below the
+        // player's track point is tested first, and the narrow body box only if that returned 0,
+        // so result keeps the first non-zero answer.
+        int left = pieceX + box[0] - GameWorld.instance.scrollX;
+        int top = pieceY + box[1] - GameWorld.instance.scrollY;
+        int right = pieceX + box[2] - GameWorld.instance.scrollX;
+        int bottom = pieceY + box[3] - GameWorld.instance.scrollY;
+        int playerX = GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][0];
+        int playerY = GameWorld.instance.trackPoints[GameWorld.instance.playerIndex][1];
+        int result = GraphicsUtil.collide(GameWorld.instance.collider, left, top, right, bottom, playerX - 10, playerY + 11, playerX + 10, playerY + 24);
+        if (result == 0) {
+            result = GraphicsUtil.collide(GameWorld.instance.collider, left, top, right, bottom, playerX - 4, playerY - 4, playerX + 3, playerY + 10);
+        }
+        return result;
     }
 
     //marks which animation layers are currently on screen
